When a queued upload (file, photo or voice note) fails on the device, the chat screen never finishes with it. If the file is gone by the time its upload starts, nothing happens at all. The row stays "sending", the pending record stays, the back button keeps asking for confirmation, and every upload queued after it waits forever. A read error shows a toast but leaves the queue in a state where a later unrelated reply can mark the failed upload as delivered. A failed upload should be shown as failed, and the next queued one should start.

Uploads are serialised through fileSend. Picking a file, image or photo queues an entry of the form key<file_type>type<filepath>path<filesname>name. It sets sendover to the key plus "start", adds a "key-friend_FILESEND" record to AppConstants.msgSend, and calls sendFile. That call only starts a SendThread when the queue holds one entry. Later entries wait until handler case 4 removes the head whose key equals sendover and starts the new head. So the queue advances only when sendover is set to a bare key, and normally that happens in doMethod when the final reply arrives and the thread's position is already -1.

SendThread has two ways to fail locally, and neither reaches that path properly. The first is when file.exists() is false. The whole body is skipped and run simply returns. No toast, no message to the handler, position stays 0 and sendover keeps its "start" suffix. Nothing will ever reply for that key, so case 4 never matches it, the entry sits at the head of fileSend, and nothing queued behind it ever starts. The stored row keeps froms "OUT", and the record stays in msgSend. chat_back and onKeyDown see a non-empty sendover and always route through the Exit screen.

The second is the catch block. It shows "文件无法上传..." and sets sendover to the bare key. That looks like a completion to case 4. The next reply handled with an empty sendrnd, such as the reply to a profile request, makes case 4 pick sendover as the key to match. It finds the upload's record and appends "_OVER" to the row, so a failed upload is displayed as delivered. If the next reply is a text reply instead, sendrnd wins, the text record is matched, and the fileSend loop drops the failed entry. The failed upload's record then lingers in msgSend and its row stays "OUT". The thread also leaves position at whatever it had reached. doMethod keeps treating every later reply as a chunk reply for a dead thread, which stops it from ever setting sendover from an upload key.

I want one clear failure path that mirrors case 4 but marks the row "_ERROR". So I add a handler case 5 that takes the upload key as obj. It walks msgSend, removes the first record whose part before the first "-" equals the key, and strips "_FILESEND" from the user part. It then looks up the row the same way cases 2 and 4 do and appends "_ERROR" to froms. Next it removes the matching entry from fileSend. Only if that entry was found does it clear sendover and start the new head with sendover set to its key plus "start". Last it reloads the list. Guarding the queue advance on having found the entry matters. If case 2 has already cleared fileSend and a new upload has since started, a late failure of an old key must not reset sendover or start a second thread.

Case 2 is the existing failure case, and I considered reusing it. It expects a "key-user" record and parses out the user. More importantly, it clears the whole fileSend queue and shows "网络连接不可用！". That is right for a missing network but wrong here, because one missing file says nothing about the uploads behind it. Setting sendover to the bare key and letting case 4 finish the job is what the code does today, and that is exactly what produces the wrong "_OVER". So a dedicated case is the honest option.

Inside SendThread, both failure points call one small private method. It sets position to -1, posts the same toast the catch block posts today, and posts case 5 with the thread's key. Setting position to -1 matters for doMethod. Its test sendthread.position!=-1 decides whether a reply only sets resend. Once the failed thread is marked finished, replies are classified by their send_rand prefix again. Inside the thread, the local Message variable used to be named msg, which hid the field. I name the local differently so the key passed to the handler is plainly the field.

The missing-file branch becomes an else on the existing file.exists() check, so it reports through the same method. The toast text stays "文件无法上传...", and now it also appears for a missing file where there was silence before. That difference is one a user will notice and is wanted. The sendover = this.msg line and its comment go away, since case 5 now owns sendover on failure.

Take a file "/sdcard/doc/a.pdf" that is picked and then deleted before its turn, with key "FILE sendtm1700000000000" and friend "friend1". Today the thread returns at once. The row keeps "OUT", the record "FILE sendtm1700000000000-friend1_FILESEND" stays, sendover stays "FILE sendtm1700000000000start", and a second queued file B never starts. With the change, case 5 receives "FILE sendtm1700000000000". It removes that record, sets the row to "OUT_ERROR" and drops the queue entry. If B's key is "IMAGE sendtm1700000000500", it starts B with sendover "IMAGE sendtm1700000000500start".

For a read error after two chunks, today sendover becomes "FILE sendtm1700000000000". A following status-1 reply without send_rand makes case 4 mark that row "OUT_OVER". With the change the row becomes "OUT_ERROR" straight away and the queue moves on. When that later reply arrives, case 4 finds neither the record nor the queue entry for the failed key, so it changes nothing about it.

Some edge cases need thought. If onDestroy sets thread_Exit, the loop returns before any failure is reported, as today. Only real read or open failures and a missing file go through case 5. A failure that happens after onDestroy still posts to the handler. Case 5 then touches the database and static msgSend, may start the next queued upload, and refreshes an adapter that is no longer shown, which case 4 can already do in the same situation. queryMsg is used without a null check, exactly as in cases 2 and 4. The insert in onActivityResult, or in the touch listener for a voice note, always precedes the thread, so the row should exist.

The comments must stay true. The handler's leading comment lists what each code does, so it gains case 5. The SendThread and position documentation now say that a failure also ends the upload and sets position to -1. Nothing callers rely on changes. txtTag, imageTag, isClient, isFriend, instance, handler case 3, handleBtns and chat_back keep their names and behaviour.

A test should point a queued upload at a path that does not exist, with a second upload queued behind it. It should check that the first row ends with froms "OUT_ERROR" and that its record is gone from AppConstants.msgSend. It should also check that sendover equals the second key plus "start", and that the second upload's thread has started. A second case should make the read fail mid-file and assert that a later status-1 reply without send_rand leaves that row at "OUT_ERROR" rather than "OUT_OVER".

@@ -183,7 +183,8 @@
 		// Runs on the thread that built the activity, so background threads and doMethod post here
 		// to touch views. Each message first refreshes the adapter, then what selects the action:
 		// 0 shows obj as a toast, 1 opens the friend's profile, 2 marks a send as failed, 3
-		// reloads the list, and 4 marks a send as delivered and starts the next queued upload.
+		// reloads the list, 4 marks a send as delivered and starts the next queued upload, and 5
+		// marks an upload that failed on this device and starts the next queued upload.
 		@Override
 		public void handleMessage(Message msg) {
 			mAdapter.notifyDataSetChanged();
@@ -317,6 +318,46 @@
 									sendover=fileSend.get(0).substring(0,fileSend.get(0).indexOf("<file_type>"))+"start";
 								}
 							}
+						}
+					}
+					refreshmsg();
+					break;
+				case 5:
+					// obj is the key of an upload that failed before the server could finish it,
+					// e.g. a missing or unreadable file. Its row gets "_ERROR" appended, its
+					// record leaves msgSend, and, when it was still queued, the next upload starts.
+					String failrand = msg.obj + "";
+					if(AppConstants.Debug) Log.i(TAG, "文件上传失败："+failrand);
+					Iterator<String> fListIterator = AppConstants.msgSend.iterator();
+					while(fListIterator.hasNext()){
+						String msgrecords = fListIterator.next();
+						String sendrnds=msgrecords.substring(0,msgrecords.indexOf("-"));
+						if(sendrnds.equals(failrand)){
+							fListIterator.remove();
+							String tousers = msgrecords.substring(msgrecords.indexOf("-") + "-".length());
+							if(tousers.contains("_FILESEND")){
+								tousers = tousers.substring(0,tousers.indexOf("_FILESEND"));
+							}
+							Msg msgs = msgdao.queryMsg("type", sendrnds, tousers, AppConstants.USERID);
+							msgs.setFroms(msgs.getFroms() + "_ERROR");
+							msgdao.update(msgs, "type", sendrnds, tousers, AppConstants.USERID);
+							break;
+						}
+					}
+					boolean failqueued = false;
+					for (int i = 0; i < fileSend.size(); i++) {
+						String type=fileSend.get(i).substring(0,fileSend.get(i).indexOf("<file_type>"));
+						if(type.equals(failrand)){
+							fileSend.remove(i);
+							failqueued = true;
+							break;
+						}
+					}
+					if(failqueued){
+						sendover="";
+						if(fileSend.size()>=1){
+							sendFile(fileSend.get(0));
+							sendover=fileSend.get(0).substring(0,fileSend.get(0).indexOf("<file_type>"))+"start";
 						}
 					}
 					refreshmsg();
@@ -1049,7 +1090,7 @@
 	/**
 	 * Uploads one file in 5 KB chunks. Each chunk is Base64-encoded and sent as its own request,
 	 * and the thread waits for a server reply (resend) before sending the next. thread_Exit stops
-	 * it.
+	 * it. A missing or unreadable file ends the upload as failed through handler case 5.
 	 */
 	public class SendThread extends Thread {
 		volatile boolean thread_Exit;
@@ -1058,8 +1099,8 @@
 		String filesname;
 		String filepath;
 		/**
-		 * Next byte to read; it becomes -1 once the file is fully read, which doMethod uses to
-		 * recognise the final reply.
+		 * Next byte to read; it becomes -1 once the file is fully read or the upload fails, which
+		 * doMethod uses to recognise the final reply and to stop treating replies as chunk replies.
 		 */
 		int position;
 		/**
@@ -1075,6 +1116,20 @@
 			thread_Exit=false;
 			position=0;
 			resend=true;
+		}
+
+		/**
+		 * Ends this upload after a failure on the device: the thread counts as finished for
+		 * doMethod, the user sees a toast, and handler case 5 marks the row as failed and starts
+		 * the next queued upload.
+		 */
+		private void failUpload() {
+			position=-1;
+			Message tip = new Message();
+			tip.what = 0;
+			tip.obj = "文件无法上传...";
+			handler.sendMessage(tip);
+			handler.sendMessage(handler.obtainMessage(5, this.msg));
 		}
 
 		/**
@@ -1174,17 +1229,15 @@
 				            	+"</NorriNix>";
 							sendMessages(message);
 						}
+				   }else{
+					   // A file that no longer exists can never be sent; it is reported like a
+					   // read failure so the queue moves on.
+					   failUpload();
 				   }
 			   } catch (Exception e) {
 					e.printStackTrace();
 					if(AppConstants.Debug) Log.i(TAG, "e="+e.getMessage());
-					Message msg = new Message();
-					msg.what = 0;
-					msg.obj = "文件无法上传...";
-					handler.sendMessage(msg);
-					// this.msg is the upload key, because the local msg hides the field; sendover
-					// is set to that bare key without the running suffix.
-					sendover = this.msg;
+					failUpload();
 			   }
 		   } catch (Exception e) {
 				e.printStackTrace();
